The two color presets of `Chip48Style` repeat each other almost entirely. Each spells out the whole background, although only the pressed/selected color differs, and each lists the same colors once for the title and again for the icons. Adjusting the disabled background or the corner radius means making the same change twice, and a missed copy leaves chips inconsistent between presets. Each preset should state only what sets it apart, with the common part described once. Every color, state and corner must stay as it is, and `Chip48Style.create()` must keep working unchanged for its callers.

`createDefault` and `createAlternate` each build a complete `Chip48Style` by hand. Their backgrounds have the same shape: `R.color.c` for the default value and for pressed-while-selected, `R.color.l` for disabled, one shared color for pressed and selected, and corners taken from `Corner.buttonRadius`. The only background difference is that shared color, which is `R.color.f` in the default preset and `R.color.q` in the alternate one. Within each preset the `title` and `icons` blocks are also identical to each other.

The cause is that the common pattern exists only as a sentence in the KDoc, not as code. The comment on `createAlternate` says that it uses the same background pattern as the default preset, but nothing enforces that. If someone changes `disabledValue` in one function and forgets the other, both still compile and the comment quietly becomes false. The same applies to the content colors: a new pressed color for the title has to be typed again for the icons.

I want one private function, `createPreset`, that owns the pattern and takes the two things that vary. The first is `activeBackground`, an `Int` like the `R.color` constants it receives, which feeds both `pressedDefaultValue` and `selectedValue`. The second is the set of content colors used for title and icons. `createDefault` and `createAlternate` keep their names and become short calls, so whatever selects between them needs no change.

The content colors need some care, because the presets do not set the same states. The default preset sets all five: `R.color.d` for default, disabled and selected, and `R.color.b` for the two pressed states. The alternate preset sets only `defaultColor` and `disabledColor` and leaves the rest to the default parameter values of `ColorParams`. If `createPreset` took five separate color arguments, the alternate preset would have to invent values for three of them, and I would be guessing at what `ColorParams` does with an omitted state. Letting each preset call the `ColorParams` constructor itself avoids this, because the omitted arguments remain omitted.

That leaves the choice between passing a finished `ColorParams` and passing something that builds one. A finished object would be slightly simpler, but title and icons would then share one instance, whereas today each gets its own. That is probably harmless, but it depends on `ColorParams` being immutable, which would have to be checked. A `createContent: () -> ColorParams` parameter, called once for `title` and once for `icons`, keeps two separate objects and removes the question. It also reads well as a trailing lambda. The cost is one small lambda per preset, which does not matter for a style object.

I also consider extracting only the background and leaving the content blocks alone. That would fix the larger duplication, but the title and icons would still be written twice in each preset, so half of the problem would remain. Going the other way and describing presets with a new data type would be too much for two private functions that differ in one background color and one `ColorParams` call.

Two examples show that the results stay the same. For the default preset, the present code gives a pressed background of `R.color.f`, a selected background of `R.color.f` and a pressed-while-selected background of `R.color.c`. With `activeBackground = R.color.f`, `createPreset` puts `R.color.f` in the first two and keeps `R.color.c` in the third. For the alternate preset, the present code gives `R.color.q` for pressed and selected, and a disabled title and disabled icons of `R.color.i`. Under the new code `R.color.q` arrives through the same parameter, and the lambda yields `R.color.d` and `R.color.i` for both title and icons.

The comments have to move with the code. The sentence about pressed and selected backgrounds describes the shared pattern, so it belongs on `createPreset`, while the sentence about setting all five states belongs on `createDefault` alone. The comment on `createAlternate` remains accurate as it stands. The mappers that build invoice, payment history and ride chips call `Chip48Style.create()` without arguments, and since the new function is private, nothing changes for them.

A test should go through `create()` for each preset and check the background value of every state, the corners, and the title and icon colors. The most useful assertions are that pressed and selected use `R.color.f` in one preset and `R.color.q` in the other, and that the disabled content color is `R.color.d` in one and `R.color.i` in the other. For the states that the alternate preset omits, the expected value should come from a `ColorParams` built with only `defaultColor` and `disabledColor`, so that the test does not hard-code the defaults of that class.

@@ -27,56 +27,48 @@
 
         /**
          * Pressed and selected backgrounds share one color, and pressed-while-selected goes back
-         * to the default color. Title and icons set all five states, and the pressed states use a
-         * second color.
+         * to the default color. Title and icons get the same colors, and createContent is called
+         * once for each of them.
          */
-        private fun createDefault(): Chip48Style = Chip48Style(
+        private fun createPreset(
+            activeBackground: Int,
+            createContent: () -> ColorParams,
+        ): Chip48Style = Chip48Style(
             background = DrawableParams(
                 defaultValue = R.color.c,
                 disabledValue = R.color.l,
-                pressedDefaultValue = R.color.f,
-                selectedValue = R.color.f,
+                pressedDefaultValue = activeBackground,
+                selectedValue = activeBackground,
                 pressedSelectedValue = R.color.c,
                 corners = DrawableCorners(Corner.buttonRadius.toFloat())
             ),
-            title = ColorParams(
-                defaultColor = R.color.d,
-                disabledColor = R.color.d,
-                pressedDefaultColor = R.color.b,
-                selectedColor = R.color.d,
-                pressedSelectedColor = R.color.b,
-            ),
-            icons = ColorParams(
+            title = createContent(),
+            icons = createContent(),
+        )
+
+        /**
+         * Title and icons set all five states, and the pressed states use a second color.
+         */
+        private fun createDefault(): Chip48Style = createPreset(activeBackground = R.color.f) {
+            ColorParams(
                 defaultColor = R.color.d,
                 disabledColor = R.color.d,
                 pressedDefaultColor = R.color.b,
                 selectedColor = R.color.d,
                 pressedSelectedColor = R.color.b,
             )
-        )
+        }
 
         /**
          * Uses the same background pattern as the default preset but with another pressed/selected
          * color. Title and icons set only the default and disabled colors, so the other states
          * take ColorParams' default parameter values.
          */
-        private fun createAlternate(): Chip48Style = Chip48Style(
-            background = DrawableParams(
-                defaultValue = R.color.c,
-                disabledValue = R.color.l,
-                pressedDefaultValue = R.color.q,
-                selectedValue = R.color.q,
-                pressedSelectedValue = R.color.c,
-                corners = DrawableCorners(Corner.buttonRadius.toFloat())
-            ),
-            title = ColorParams(
-                defaultColor = R.color.d,
-                disabledColor = R.color.i,
-            ),
-            icons = ColorParams(
+        private fun createAlternate(): Chip48Style = createPreset(activeBackground = R.color.q) {
+            ColorParams(
                 defaultColor = R.color.d,
                 disabledColor = R.color.i,
             )
-        )
+        }
     }
 }
